When a new contact is submitted, the server's reply is not read reliably. Accented or non-Latin text arrives garbled if the reply does not declare its character encoding. When the server or a proxy answers with an error page, or with no body at all, the failure surfaces as a JSON parsing complaint or an argument error that says nothing about the HTTP status. Undeclared replies should be read as UTF-8, and a failed request without a JSON object should report its HTTP status. Replies that do hold a JSON object, whatever their status, must still be returned. A successful reply without one should still fail as a JSON error, including when it has no body.

processResult does two things today: it turns the response entity into text with the one-argument EntityUtils.toString, and it hands that text to the JSONObject constructor. Both steps make a silent assumption. The first assumes the reply always says which charset it uses; the second assumes that anything coming back is a JSON object, or that a JSONException is a good enough description when it is not. Neither holds for every server reply.

The charset problem comes from the library's fallback. With no charset in the Content-Type header, the one-argument toString traditionally decodes as ISO-8859-1. JSON is normally UTF-8, and servers often leave the charset out because of that. Take a body of {"msg":"é"} sent as UTF-8 under a bare text/html type. The é is the two bytes C3 A9, so the present call yields {"msg":"Ã©"}. That still parses, so nothing fails and the wrong text simply travels on. With UTF-8 as the default the same bytes give {"msg":"é"}.

I pass the default through the overload that takes a charset name, instead of decoding the bytes myself. That overload still honours a charset the reply declares, so a reply marked windows-1255 or ISO-8859-1 decodes as it does now; only undeclared ones change. Reading a byte array and forcing UTF-8 would be just as short but would break those declared replies. I use the String form with Consts.UTF_8.name() because it is the longest-standing signature of that method, and Consts is already imported here.

The second problem is about what a failure tells us. Suppose a proxy answers 502 Bad Gateway with a page starting with <html>. Today the JSONObject constructor throws a JSONException about text that cannot be converted, and the 502 is lost at this point. Under the new lines the same parse failure is caught, the code is seen to lie outside 200 to 299, and an HttpResponseException goes out with getStatusCode() equal to 502, the status line in its message and the JSONException as its cause.

The tempting alternative is to check the status first and reject everything outside the 2xx range before parsing. I decide against it because the present code returns a JSON object whatever the status is, and a server may well send a 400 whose body explains what is wrong with the contact. The activity that submits a contact hands over an OnComplete<JSONObject>, so it may depend on receiving such an object. Looking at the status only after parsing fails keeps that path intact and improves only the case that already ends in an exception.

For a 2xx reply that is not a JSON object I rethrow the JSONException untouched. There the status has nothing to add, and the parse error is the accurate description. A redirect that is not followed, say a 302 with an HTML body, falls on the other side of the check and is reported as 302, which is far more useful than a remark about an unexpected value.

Some replies have no entity at all, 204 and 304 being the usual ones. Passing null to EntityUtils.toString raises an IllegalArgumentException, which sounds like a mistake in our own code. I treat a missing entity as empty text so that it follows the same two routes: a 304 becomes an HttpResponseException carrying 304, and a 204 becomes a JSONException, since empty text is no JSON object. It does not become an empty JSONObject, because that would look like a real answer to the caller.

The exception type does change for failed requests, so it matters who catches it. processResult is declared to throw Exception, so the signature needs no change, and HttpResponseException is an IOException from the client library. Whether the base class or the executor treats an IOException differently from a JSONException, for instance by retrying, still has to be checked; probably both end up in the same failure handling. resultStr is still assigned before parsing, so the raw body stays there for inspection, and I keep it out of the exception message because an error page can be long.

Tests should feed processResult hand-built responses. One pins the é body with no declared charset and another the same letter under a declared ISO-8859-1. A 400 with a JSON object must still return that object, a 502 with HTML must give an HttpResponseException with code 502 and a JSONException as cause, and a 200 with HTML must give a plain JSONException. A 204 and a 304 without an entity complete the set. The header comment claims the body is parsed without being inspected, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a new contact record to the server: the constructor captures subject, area, name and
  * phone, getRequest posts them form-encoded together with the stored access token, and
- * processResult returns the reply body parsed as a JSONObject without inspecting it.
+ * processResult returns the reply body parsed as a JSONObject, whatever the HTTP status. The
+ * fields of that object are not inspected. A reply that holds no JSON object is reported by its
+ * HTTP status when the request failed, and as a JSONException otherwise.
  */
 package web;
 
@@ -10,8 +12,11 @@
 import com.selrelix.library.utils.Utils;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -21,11 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.App;
 
 public class setNewContact extends BaseRequest<JSONObject> {
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset.
+     */
+    private static final String REPLY_CHARSET = Consts.UTF_8.name();
 
     /**
      * Fixed when the object is built, so each call to getRequest on the same instance reuses the
@@ -71,10 +82,35 @@
     @Override
     protected JSONObject processResult(HttpResponse response) throws Exception {
 
-        // A body that is not a JSON object makes the constructor below throw JSONException, which
-        // propagates out of processResult.
-        resultStr = EntityUtils.toString(response.getEntity());
+        resultStr = readReply(response.getEntity());
 
-        return new JSONObject(resultStr);
+        try {
+            return new JSONObject(resultStr);
+        } catch (JSONException e) {
+            StatusLine status = response.getStatusLine();
+            int code = status.getStatusCode();
+
+            // The request succeeded, so the malformed body is the real problem.
+            if (code >= 200 && code < 300) {
+                throw e;
+            }
+
+            // Typically an error page: the status says more than the parse error does.
+            HttpResponseException failure = new HttpResponseException(code, "setNewContact: " + status);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the reply body as text. A charset declared by the reply wins over REPLY_CHARSET.
+     */
+    private static String readReply(HttpEntity entity) throws Exception {
+        // Replies such as 204 or 304 have no entity; empty text is then rejected as not being JSON.
+        if (entity == null) {
+            return "";
+        }
+
+        return EntityUtils.toString(entity, REPLY_CHARSET);
     }
 }
